Connecting a second game pad of the same name gives apps two pads they cannot tell apart: both carry the same descriptor. Every pad also reports controller number 0, which Android keeps for devices that are not controllers, so games that assign players by that number never see a player one or two. Each connected pad should have its own descriptor and its own positive controller number. The first pad of a name keeps the descriptor it has today.

The pad is built with a fresh id from `nextId++`, but its descriptor is only `"pad-" + name`, and no controller number is set at all. The id therefore differs from pad to pad while the two values apps use to recognise a controller do not. Android describes the descriptor as the stable identity of a physical device, and the controller number as a unique positive number for each game pad or joystick, with 0 for everything else. This pad announces `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`, so a 0 contradicts its own sources.

The `pad NAME` step in the start-up commands can be given more than once, and two identical controllers is the ordinary case for a two-player game. Taking `Pad` twice: today both devices have descriptor `pad-Pad` and controller number 0. An app that keys its players on the descriptor probably folds both into one. With the change, and no other controller present, the first is `pad-Pad` with number 1 and the second is `pad-Pad-2` with number 2.

The existing loop already reads every connected device to fetch its generation, so that is where I collect the descriptors and controller numbers in use. It means building the pad after the loop instead of before it, which is harmless because the loop needs nothing from the pad and the array size depends only on `ids`. I considered a static counter beside `nextId`, but it would keep climbing if the system's device list were ever started afresh in the same process, and a game would then meet a lone pad numbered 3. Reading the current devices gives the lowest free number whatever happened before.

For the number I use a `BitSet` with bit 0 set up front, so `nextClearBit(0)` can never hand out 0, even when `ids` is empty. Non-controllers report 0 and only set that same bit again. A device that already holds number 1 from elsewhere is respected, and the new pad takes 2.

For the descriptor, the plain form is tried first, so a single pad keeps its present value and anything an app stored under it still matches. Only when it is taken does a suffix starting at 2 come in, and the search continues until a free one turns up. That matters for awkward names: if a pad called `Pad-2` is connected first, then `Pad` twice, the last one finds `pad-Pad` and `pad-Pad-2` both taken and becomes `pad-Pad-3`. Using the id as a suffix would be simpler, but it would change the descriptor of every pad and tie it to the order of connection.

A test should connect two pads with one name and check that the descriptors differ, that the first is still `pad-` plus the name, and that the controller numbers are 1 and 2. A second case with different names should show both plain descriptors and still two distinct numbers. The pair of id and generation sent for each device is unchanged, so the way listeners are told stays as it is.

@@ -4,6 +4,9 @@
 import android.util.SparseArray;
 import android.view.InputDevice;
 import java.lang.reflect.Method;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -21,14 +24,22 @@
     static void connectGamepad(String name) throws Exception {
         InputManagerGlobal input = InputManagerGlobal.getInstance();
         int[] ids = input.getInputDeviceIds();
-        InputDevice pad = new InputDevice.Builder().setId(nextId++).setGeneration(1).setName(name).setDescriptor("pad-" + name)
+        int[] changed = new int[ids.length * 2 + 2];
+        Set<String> descriptors = new HashSet<>();
+        BitSet controllers = new BitSet();
+        controllers.set(0); // the number of every device that is not a controller
+        for (int i = 0; i < ids.length; i++) {
+            InputDevice device = input.getInputDevice(ids[i]);
+            changed[2 * i] = ids[i];
+            changed[2 * i + 1] = device.getGeneration();
+            descriptors.add(device.getDescriptor());
+            controllers.set(device.getControllerNumber());
+        }
+        InputDevice pad = new InputDevice.Builder().setId(nextId++).setGeneration(1).setName(name)
+                .setDescriptor(padDescriptor(name, descriptors))
+                .setControllerNumber(controllers.nextClearBit(0)) // the lowest free one, as the system numbers them
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD)
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).setExternal(true).setEnabled(true).build();
-        int[] changed = new int[ids.length * 2 + 2];
-        for (int i = 0; i < ids.length; i++) {
-            changed[2 * i] = ids[i];
-            changed[2 * i + 1] = input.getInputDevice(ids[i]).getGeneration();
-        }
         changed[changed.length - 2] = pad.getId();
         changed[changed.length - 1] = pad.getGeneration();
         Method devicesChanged = InputManagerGlobal.class.getDeclaredMethod("onInputDevicesChanged", int[].class);
@@ -36,6 +47,16 @@
         devicesChanged.invoke(input, (Object) changed); // the listeners are told on their handlers
         SparseArray<InputDevice> devices = ReflectionHelpers.getField(input, "mInputDevices");
         devices.put(pad.getId(), pad); // what the input service answers for the new id
+    }
+
+    /**
+     * The descriptor of a new pad named NAME, none of those TAKEN: apps know a device by it, so a second pad of the same
+     * name needs one of its own (numbered from 2).
+     */
+    private static String padDescriptor(String name, Set<String> taken) {
+        String descriptor = "pad-" + name;
+        for (int n = 2; taken.contains(descriptor); n++) descriptor = "pad-" + name + "-" + n;
+        return descriptor;
     }
 
     /** The remote (its D-pad and keys, a device of its own, not a virtual keyboard) that the host's key presses come from. */
